The launcher screen tests check too little of what each click does. Most tests read only the first activity that a click starts, so a button that opens an extra screen, or opens the same one twice, still passes. Clicks that should open nothing are not checked for that either. The stored consent choice is only inferred from the banner state, never read back. The ordering between the storage permission and the write-settings check is also not pinned down. I want every click held to exactly what it should produce, so that regressions in Home's wiring are caught.

Today most tests start a fresh Home through Robolectric, click one button, and then read `shadowOf(home).getNextStartedActivity()` once. It compares the component, action or data of that one intent. That proves the expected screen is among the things started. It does not prove it is the only one. Only `menuButtonAsksForPermissionFirst` follows up with a second `getNextStartedActivity()` and expects null. No other test does.

The gap matters because of how the listeners are built. A listener that falls through an if without returning would open the list and then the settings page. So would one that calls `startActivity` both in a branch and after it. Either slip would still pass these tests. The same holds for the share chooser, the store page, the favorites screen and the browser.

The clicks that should start nothing are only half checked as well. The about action only inspects the latest alert dialog. The leave action only checks `isFinishing()`. Neither would notice an accidental start. Starting the screen itself asks for consent, and nothing asserts that this opened no other activity.

The fix I want is one helper, `onlyStarted(Home)`. It takes the next started intent, asserts it is not null, and asserts that the following one is null. Then it returns the first intent so each test can keep its existing checks on it. Every test that today calls `getNextStartedActivity()` once moves to this helper.

The null check needs `assertNotNull`, which the file does not import yet, so that import is added. Without it, a click that starts nothing would fail with a NullPointerException on `getAction()` or `getComponent()`, not with a clear assertion. For the about and leave actions, and for the fresh start, I assert directly that `getNextStartedActivity()` is null.

I considered a different route: count the total of started activities once, at the end of each test. Draining with `getNextStartedActivity()` is already the style of the permission test, and it keeps the order visible. That beats inventing a counter that Robolectric does not offer directly.

The permission test shows that start() itself starts no activity. Its first `getNextStartedActivity()` after the click returns the permission request, and the next one returns null. So `onlyStarted` after a click sees only what the click produced, and the helper does not need to drain anything first.

Take the write-settings case with storage granted and the op set to `MODE_ERRORED`. Today, if the listener opened the settings page and then also the list, the first intent would still carry `ACTION_MANAGE_WRITE_SETTINGS` and the test would pass. With `onlyStarted`, the second read returns the list intent instead of null, so the test fails. Take the list case with storage granted and the default op mode. A correct listener gives one intent with the class name of `MenuList` and then null. That passes both before and after.

The permission side gets sharper too. When storage is granted, the list and settings tests now also assert `getLastRequestedPermission()` is null, so the click did not ask again needlessly. The favorites test gets the same check. It already runs without any grant, and it already sees `MenuFav` as the first started intent, which implies no permission request came before it. Asserting this outright records that favorites do not go through the storage check.

I also add one new case: storage is not granted and the write-settings op is errored. The header comment says the list button passes the storage permission and write-settings checks before opening the list. So I expect the permission request to be the only thing started, with no settings page. This probably matches Home's order, since the existing permission test notes that without the grant the click "only asks for the permission". I still have to confirm this when I run the test. A second new case clicks the list button twice with storage granted and expects exactly two `MenuList` starts and nothing more. That pins down one screen per click.

On consent, the test named `acceptedConsentIsStoredAndLaterStartsGoStraightOn` never reads the store. It only sees the effect through the second start. I add a `storedConsent()` helper over `ConsentInformation.getInstance(app).getConsentStatus()`. After pressing accept I expect `ConsentStatus.PERSONALIZED`, and I expect it unchanged after the second start. On the first start I expect `ConsentStatus.UNKNOWN`, which is the library default when nothing is stored. In the non-personalized case, I check that starting does not overwrite the stored `NON_PERSONALIZED` value. I do not assert the stored status after `onFailedToUpdateConsentInfo`, because I do not know whether that callback writes a fallback status.

The banner frame deserves one check of its own. `bannerLoads` reads `getChildAt(0)` and casts it to `AdView`. A second start that added another view, or a path that added the AdView twice, would go unseen. I assert that the frame has exactly one child on the first start, on the start after acceptance, and on the non-personalized start.

The browser test gets a toast check. The first click shows the install-a-browser toast. I record `ShadowToast.shownToastCount()` before the second click and expect it unchanged afterwards, so a working browser gives no stray toast. The share test also expects the inner intent's type to be "text/plain", since it carries only text. The rate test also checks `ACTION_VIEW` on the started intent, not just its data.

Nothing here drops or loosens an existing assertion. The `assertNull` in the permission test moves into `onlyStarted`. Every equality check stays and now runs on the intent the helper returns. The header comment gets one more sentence saying that each click is held to exactly what it should start, so the comment stays true.

@@ -2,13 +2,16 @@
  * Robolectric tests for the launcher screen. They check that every button gets its listener and
  * that consent gates the banner, both on first start and on later starts. They also check that the
  * list button passes the storage permission and write-settings checks before opening the list, and
- * that the share, rate, about and leave actions start the expected intents or dialogs. Activities
- * that would open are registered through the package manager shadow where needed.
+ * that the share, rate, about and leave actions start the expected intents or dialogs. Each click
+ * is held to exactly what it should start: one activity where something opens, none where a
+ * dialog, a toast or finishing is the result. Activities that would open are registered through
+ * the package manager shadow where needed.
  */
 package com.yazidev.habibalialjufri.ceramahhabibalialjufri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,24 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Takes the one activity that the last click started and checks that nothing was started
+     * with it, so an action that opens a second screen, or the same screen twice, fails.
+     */
+    private Intent onlyStarted(Home home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Reads the consent status that the consent library keeps for the application.
+     */
+    private ConsentStatus storedConsent() {
+        return ConsentInformation.getInstance(app).getConsentStatus();
+    }
+
     @Test
     public void startWiresButtonsAndAsksConsent() {
         Home home = start();
@@ -97,6 +118,11 @@
         // With no stored consent, a first start shows the dialog and leaves the banner idle.
         assertTrue(home.consentDialog.isShowing());
         assertFalse(bannerLoads(home));
+        // Nothing is stored yet, the frame holds just the one AdView, and starting opened no
+        // other screen.
+        assertEquals(ConsentStatus.UNKNOWN, storedConsent());
+        assertEquals(1, home.<FrameLayout>findViewById(R.id.banner).getChildCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -106,12 +132,18 @@
         home.consentDialog.findViewById(R.id.consentAccept).performClick();
         assertFalse(home.consentDialog.isShowing());
         assertTrue(bannerLoads(home));
+        // The choice is written to the consent store, and accepting opens no screen.
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A second start sees the stored consent, so no dialog is built and the banner loads
         // straight away.
         Home again = start();
         assertNull(again.consentDialog);
         assertTrue(bannerLoads(again));
+        // The second start keeps the stored choice and does not add a second banner.
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent());
+        assertEquals(1, again.<FrameLayout>findViewById(R.id.banner).getChildCount());
     }
 
     @Test
@@ -126,6 +158,9 @@
         Home other = start();
         assertNull(other.consentDialog);
         assertFalse(bannerLoads(other));
+        // Starting does not overwrite the stored status, and the idle banner is still a single view.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent());
+        assertEquals(1, other.<FrameLayout>findViewById(R.id.banner).getChildCount());
     }
 
     @Test
@@ -135,10 +170,33 @@
         // Without the storage grant, the click only asks for the permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission request appears as a started activity, and nothing is started after it,
-        // so the list did not open.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The permission request appears as the only started activity, so neither the list nor
+        // the write-settings page opened.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStarted(home).getAction());
+    }
+
+    @Test
+    public void menuButtonAsksForPermissionBeforeCheckingSettings() {
+        // The write-settings op is errored but storage is not granted, so the permission check,
+        // which comes first, is the only thing the click reaches.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Home home = start();
+        home.listButton.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStarted(home).getAction());
+    }
+
+    @Test
+    public void menuButtonOpensListOncePerClick() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Home home = start();
+        // Two clicks open the list twice, one screen for each click and nothing in between.
+        home.listButton.performClick();
+        home.listButton.performClick();
+        assertEquals(MenuList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuList.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -147,7 +205,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Home home = start();
         home.listButton.performClick();
-        assertEquals(MenuList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // With storage granted there is nothing to ask for, and the list is the only screen that
+        // opens.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(MenuList.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -159,7 +220,8 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         Home home = start();
         home.listButton.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Intent started = onlyStarted(home);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), started.getData());
     }
@@ -168,7 +230,9 @@
     public void favButtonOpensFavorites() {
         Home home = start();
         home.favButton.performClick();
-        assertEquals(MenuFav.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Favorites need no storage grant, so nothing is asked for and only that screen opens.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(MenuFav.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -183,20 +247,24 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(home.getString(R.string.plugins_url)));
         // Once a viewer exists for the address, the same click starts it with that exact data.
         addActivityFor(view);
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.openUrlButton).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(view.getData(), started.getData());
+        // Once the address can open, no further install-a-browser toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void actionOneSharesTheStoreAddress() {
         Home home = start();
         home.actionOneButton.performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // Only the ending is checked, since the app name in front comes from resources.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
     }
@@ -208,13 +276,18 @@
         // The store page opens only because a handler is registered first.
         addActivityFor(rate);
         home.actionTwoButton.performClick();
-        assertEquals(rate.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent started = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(rate.getData(), started.getData());
     }
 
     @Test
     public void actionThreeShowsTheVersion() {
         Home home = start();
         home.actionThreeButton.performClick();
+        // The version is shown in place, so the dialog is up and no activity starts.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(home.getString(R.string.app_name), dialog.getTitle().toString());
         // The message ends with the versionName that the test build reports.
@@ -226,5 +299,7 @@
         Home home = start();
         home.actionFourButton.performClick();
         assertTrue(home.isFinishing());
+        // Leaving only finishes; it opens no other screen on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
